Make the soft keys of our styled screens follow the usual MIDP conventions.

When a screen has only one command besides Back, the left key says "Menu" and opens a menu with a single entry. It should instead show that command's label and run it on one press.

Commands ignore their priority. The menu lists them in the order they were added, and the right key takes the first Back or Exit command added. Both should go by priority.

If a command is added or removed while the menu is open, the menu goes stale. Long labels on the two soft keys can also run into each other.

The screen keeps its commands in a Vector in the order `addCommand` received them. `backCommand` walks that Vector and returns the first command of type BACK or EXIT. Every other command goes into the popup menu that `openMenu` builds. The bar draws `LocaleStrings.getString(1)` on the left whenever `commands.size() > (back == null ? 0 : 1)`, which means whenever there is at least one non-back command. The right soft key fires the back command, and the left one always opens the menu.

That rule produces the awkward case from the task. Take a screen with a BACK "Back" and a SCREEN "Start". Today the bar shows the menu string on the left and "Back" on the right. Pressing the left key opens a menu whose only item is "Start", so a second key press is needed to run it. A phone's native command bar would put "Start" straight on the left key. Other screens in the program append one action and a back command in exactly this pattern, so this is not a corner case.

The priority issue comes from the same code. MIDP gives every `Command` a priority, where a lower number means more important, and the platform is expected to offer the more important commands first. Here it is ignored. If a BACK with priority 5 is added before an EXIT with priority 1, `backCommand` returns the BACK and the bar shows it. The menu likewise lists commands in the order of the calls, not by importance.

I considered sorting inside `backCommand` and `openMenu` each time they run. Keeping the Vector itself in priority order is simpler. `addCommand` can insert the new command after the last command whose priority is not greater than its own. Equal priorities then keep their adding order, which keeps the change stable for screens that already use equal priorities. `backCommand` needs no new logic: the first BACK or EXIT in a sorted Vector is the most important one, with ties going to whichever was added first. `openMenu` also stays as it is, because it walks the Vector in order and so lists the commands by priority. Only the comments on the class and on `backCommand` need to say this.

The adding-twice rule stays: a command already present is not inserted again. `changed` is still set, as it is today.

For the left key I need two small questions answered in one place. How many commands belong to the menu side? That is `commands.size()` minus one when a back command exists, which is the same count the paint condition already computes inline. And if that count is exactly one, which command is it? I will add a private count helper and a private helper returning that single command, or null when there are none or several. `paint` then chooses the left label from these. With a single command the label is that command's `getLabel()`. With more than one it is the menu string as before. With none there is no left label, which matches today's behaviour when the condition is false.

`keyPressed` fires the single command directly and otherwise opens the menu, but only while no menu is open. So the existing rule stays: a left-key press with an open menu does nothing. A test in the program relies on this. It sets `commandMenu` by hand, presses the left key, and expects the same menu object afterwards. That still holds, because the whole branch stays guarded by `commandMenu == null`.

Running the single command goes through `fire`, the same path the right key and the menu use. A subclass that overrides `fire` therefore sees it too.

The stale-menu problem is separate but touches the same state. `handleCommand` closes the menu before calling `fire`, so a listener that swaps commands in `commandAction` is safe. A command list changed from elsewhere while the menu is open, though, leaves items for removed commands and lacks added ones. With the left key now depending on the count, the menu could even stay open when only one command is left for it.

I will route both `addCommand` and `removeCommand` through one private step. If a menu is open, that step closes it and reopens it only when more than one menu command remains. In every case it sets `changed`. Reopening goes through `openMenu`, so the rebuilt menu has the new order and contents. Its focus starts again at the top, which I accept for an event this rare. When exactly one command remains, the menu simply closes and the left key shows that command. When none remain, it closes as well.

Labels are the last piece. Today the left label is a short localized string, but now it can be any command label, and the back label can be long too. Both are drawn on the same line from opposite edges with no clip. To stop them overlapping, I will clip each label to its half of the bar when both are present, and let a lone label use the full width. The clip is set from `barY` with height `lineHeight`, the bar's own rectangle.

Afterwards I will reset the clip to the whole screen with `g.setClip(0, 0, width, height)`. The menu branch below sets its own clip anyway, so that reset only guarantees that nothing after the bar inherits a half-width clip. The menu is painted last, over the bar area's upper neighbour. Its clip ends at `barY`, so it never draws over the labels.

Two examples with values. First, a screen with BACK "Back" at priority 1 and SCREEN "Start" at priority 1. Present code: left label "Menu" (string 1), right "Back". The left key opens a one-item menu. New code: left label "Start", right "Back". The left key fires "Start" to the listener at once. Second, SCREEN "A" at priority 2 is added, then SCREEN "B" at priority 1, then EXIT at priority 3. Present code: menu order A, B. New code: B is inserted before A, so the menu lists B, A, and the right key still shows the EXIT. If a BACK with priority 2 is then added, it is placed before the EXIT, and the right key switches to it.

Callers will notice three things, all of which the task asks for. A screen with one extra command now runs it from the left key. Commands are ordered by priority. And an open menu follows changes to the command list.

Nothing else about key handling moves. Up and down focus traversal, the right key closing an open menu, and keys routed to the open menu all stay as they are.

Tests should pin down several cases. A single non-back command is fired by the left key without `commandMenu` becoming non-null. Two such commands still open a menu listing them by priority. Among several BACK and EXIT commands the right key fires the one with the lowest priority number. Removing a command while the menu is open rebuilds or closes the menu as described. And the existing test, where an open menu survives a left-key press, keeps passing.

@@ -6,7 +6,9 @@
 
 /**
  * A full-screen canvas with a title, its widgets from top to bottom and a bar for the soft keys:
- * the right one runs the BACK or EXIT command, the left one opens a menu of the other commands.
+ * the right one runs the most important BACK or EXIT command, the left one runs the only other
+ * command directly or, if there are several, opens a menu of them. Commands are kept in the
+ * order of their priority, so the menu lists the most important ones first.
  */
 public class StyledScreen extends AnimatedCanvas implements CommandCallback {
 
@@ -46,15 +48,28 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Adds the command after those whose priority is not lower, so that commands of equal
+     * priority keep the order in which they were added. An open command menu is rebuilt.
+     */
     public void addCommand(Command command) {
-        if (!commands.contains(command))
-            commands.addElement(command);
-        changed = true;
-    }
-
+        if (!commands.contains(command)) {
+            int index = commands.size();
+            while (index > 0 && ((Command) commands.elementAt(index - 1)).getPriority()
+                    > command.getPriority())
+                index--;
+            commands.insertElementAt(command, index);
+        }
+        commandsChanged();
+    }
+
+    /**
+     * Removes the command; an open command menu is rebuilt, or closed if it would offer less
+     * than two commands.
+     */
     public void removeCommand(Command command) {
         commands.removeElement(command);
-        changed = true;
+        commandsChanged();
     }
 
     public void setCommandListener(CommandListener listener) {
@@ -76,12 +91,25 @@
         body.paint(0, lineHeight, 0, width, g);
         g.setFont(style.font);
         Command back = backCommand();
-        if (commands.size() > (back == null ? 0 : 1))
-            style.renderer.drawString(LocaleStrings.getString(1), style.color, style.x,
+        Command left = leftCommand();
+        String leftLabel = null;
+        if (left != null)
+            leftLabel = left.getLabel();
+        else if (menuCommandCount() > 1)
+            leftLabel = LocaleStrings.getString(1);
+        // Each label keeps to its half of the bar when both are shown, so long ones do not overlap.
+        int labelWidth = leftLabel != null && back != null ? width / 2 : width;
+        if (leftLabel != null) {
+            g.setClip(0, barY, labelWidth, lineHeight);
+            style.renderer.drawString(leftLabel, style.color, style.x,
                     barY + style.y, Graphics.TOP | Graphics.LEFT, g);
-        if (back != null)
+        }
+        if (back != null) {
+            g.setClip(width - labelWidth, barY, labelWidth, lineHeight);
             style.renderer.drawString(back.getLabel(), style.color, width - style.x,
                     barY + style.y, Graphics.TOP | Graphics.RIGHT, g);
+        }
+        g.setClip(0, 0, width, height);
         if (commandMenu != null) {
             // The menu and its submenus are placed inside the area between title and bar.
             g.setClip(0, lineHeight, width, barY - lineHeight);
@@ -105,8 +133,13 @@
      */
     public void keyPressed(int keyCode) {
         if (keyCode == LEFT_SOFT_KEY) {
-            if (commandMenu == null)
-                openMenu();
+            if (commandMenu == null) {
+                Command left = leftCommand();
+                if (left != null)
+                    fire(left);
+                else
+                    openMenu();
+            }
         } else if (keyCode == RIGHT_SOFT_KEY) {
             if (commandMenu != null)
                 closeMenu();
@@ -143,12 +176,38 @@
             listener.commandAction(command, this);
     }
 
+    /**
+     * The BACK or EXIT command of the highest priority, the first added if several share it, or
+     * null; as the commands are kept in the order of priority, this is the first one found.
+     */
     private Command backCommand() {
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
             if (command.getCommandType() == Command.BACK
                     || command.getCommandType() == Command.EXIT)
                 return command;
+        }
+        return null;
+    }
+
+    /**
+     * The number of commands that the left soft key offers: all but the back command.
+     */
+    private int menuCommandCount() {
+        return commands.size() - (backCommand() == null ? 0 : 1);
+    }
+
+    /**
+     * The command that the left soft key runs directly: the only one besides the back command,
+     * or null if there is none or there are several, which the command menu offers instead.
+     */
+    private Command leftCommand() {
+        if (menuCommandCount() != 1)
+            return null;
+        Command back = backCommand();
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.elementAt(i) != back)
+                return (Command) commands.elementAt(i);
         }
         return null;
     }
@@ -174,4 +233,17 @@
         commandMenu = null;
         changed = true;
     }
+
+    /**
+     * Rebuilds an open command menu from the present commands, or leaves it closed if it would
+     * offer less than two of them, and repaints the bar.
+     */
+    private void commandsChanged() {
+        if (commandMenu != null) {
+            closeMenu();
+            if (menuCommandCount() > 1)
+                openMenu();
+        }
+        changed = true;
+    }
 }
